The number of pictures offered by the Christmas coloring palette is hard-wired: one per 100 pixels of screen height, never fewer than 4, and with no upper limit. On tall screens this produces a long list. A 2160-pixel display, for example, gets 21 pictures. The screen that owns the palette also cannot ask for denser or sparser rows. The screen needs a way to adjust this rule, namely the pixels per picture, the minimum and an optional maximum. Without that call, the current counts must stay exactly as they are.

Today getPictureCount returns Math.max(Gdx.graphics.getHeight() / 100, 4). Both numbers are literals inside the method, so the rule cannot be changed from outside. The result also grows without bound as the height grows. At 1080 pixels the count is 10, at 300 pixels it is 3 raised to 4, and at 2160 pixels it is 21. Nothing caps it. The class is created with a plain new ChristmasActors() by the Christmas screen, so that screen is the natural place to tune the rule. At the moment it has no way to do so.

I want a single public method that sets all three parts of the rule at once: pixels per picture, the minimum count and the maximum count. A maximum of zero or less means there is no cap. I prefer one combined setter to three separate ones because the parts depend on each other. The maximum must not fall below the minimum, and that check only makes sense when both values are known together. Three setters would make the order of calls matter, or they would let the object pass through an inconsistent state. A constructor parameter is the other option the code suggests, but it would mean touching the construction in the screen, and the screen would need to know the values at construction time. A setter leaves the existing no-argument construction untouched.

The rule is stored in three package-private int fields that sit next to scale and container, which matches how the class keeps its state now. The defaults are 100, 4 and 0. With those values, the new getPictureCount computes Math.max(height / 100, 4) exactly as before and skips the cap because the maximum is not positive. Every existing caller therefore sees identical results. At 1080 pixels the count is still 10, and at 300 pixels it is still 4.

Validation guards the values that would break the arithmetic or make no sense. A pixelsPerPicture of zero would make the integer division throw ArithmeticException, and a negative value would reduce every count to the minimum, so anything not positive is rejected with IllegalArgumentException. A minimum below 1 would allow a palette with no pictures at all, which the framework probably does not expect, so I require at least 1. A positive maximum smaller than the minimum is contradictory and is rejected as well. The fields are assigned only after all checks pass. A rejected call therefore leaves the previous rule fully in force.

The new getPictureCount first applies the floor and then, if the maximum is positive, clamps to it. Because the setter forbids a maximum below the minimum, the order of floor and cap cannot produce a surprising result. Here are two examples under the new lines. With setPictureCountRule(100, 4, 8), a height of 1080 gives max(10, 4) = 10, capped to 8. A height of 2160 gives 21, also capped to 8. A height of 300 gives 3, raised to 4 and left there. With setPictureCountRule(150, 4, 0), a height of 2160 gives 14 and is not capped.

The rule is read on every call to getPictureCount. A change therefore takes effect the next time the framework asks for the count. How often the framework asks is probably a detail of the coloring panel. I do not try to notify anything when the rule changes.

Two comments become inaccurate and need mending. The class header says the picture count comes from a plain getter, so it should mention that the count follows an adjustable rule. The comment inside getPictureCount describes the fixed 100 and 4 and the examples that follow from them. It should describe the fields, state that the defaults are 100 and 4 with no cap, and keep the old examples, adding one for a capped case.

A test should pin down a few things. The defaults must reproduce the old results for heights of 1080 and 300. A cap of 8 must turn 1080 into 8 while leaving 300 at 4. Each invalid argument must throw: a pixel step of 0, a minimum of 0, and a maximum of 3 with a minimum of 4. After a rejected call, the previously set rule must still apply. A test will need a stubbed Gdx.graphics for the height, since the method reads it directly.

@@ -3,7 +3,8 @@
  * buttons, all cut from one gifts texture atlas. The atlas opens when the object is constructed.
  * loadRegions then records the panel and scale and builds one spawner button per animation, in a
  * fixed order. Each button keeps its frames and creates sprites from them later. The fixed colours
- * and the picture count come from plain getters. dispose frees the atlas textures that every
+ * come from plain getters. The picture count follows the screen height under a rule that the
+ * owning screen may adjust with setPictureCountRule. dispose frees the atlas textures that every
  * sprite and button built here draws from.
  */
 package com.galratec.christmas;
@@ -20,6 +21,12 @@
 public final class ChristmasActors implements ColorPalette {
     int scale;
     ColoringPanel container;
+    /** Pixels of screen height per picture; see getPictureCount. */
+    int pixelsPerPicture = 100;
+    /** Fewest pictures getPictureCount reports. */
+    int minPictureCount = 4;
+    /** Most pictures getPictureCount reports; zero or less means no upper bound. */
+    int maxPictureCount = 0;
     /**
      * Opened by the field initializer, so constructing this class needs a running libGDX app with
      * a graphics context. TextureAtlas(String) resolves the path as an internal file.
@@ -81,12 +88,37 @@
         return array;
     }
 
+    /**
+     * Changes how many pictures getPictureCount reports for the current screen height. The
+     * defaults are 100 pixels per picture, at least 4 pictures and no upper bound. A max of zero
+     * or less removes the upper bound. Invalid values leave the current rule unchanged.
+     */
+    public final void setPictureCountRule(int pixelsPerPicture, int minPictureCount, int maxPictureCount) {
+        if (pixelsPerPicture <= 0) {
+            throw new IllegalArgumentException("pixelsPerPicture must be positive: " + pixelsPerPicture);
+        }
+        if (minPictureCount < 1) {
+            throw new IllegalArgumentException("minPictureCount must be at least 1: " + minPictureCount);
+        }
+        if (maxPictureCount > 0 && maxPictureCount < minPictureCount) {
+            throw new IllegalArgumentException("maxPictureCount must not be below minPictureCount: " + maxPictureCount);
+        }
+        this.pixelsPerPicture = pixelsPerPicture;
+        this.minPictureCount = minPictureCount;
+        this.maxPictureCount = maxPictureCount;
+    }
+
     @Override
     public final int getPictureCount() {
-        // One picture per 100 pixels of screen height, using integer division, but never fewer
-        // than 4. For example, a height of 1080 gives 10, and a height of 300 gives 3, which is
-        // raised to 4.
-        return Math.max(Gdx.graphics.getHeight() / 100, 4);
+        // One picture per pixelsPerPicture pixels of screen height (100 by default), using integer
+        // division, but never fewer than minPictureCount (4 by default) and, when maxPictureCount
+        // is positive, never more than it. With the defaults, a height of 1080 gives 10, and a
+        // height of 300 gives 3, which is raised to 4. With a maximum of 8, 1080 gives 8.
+        int count = Math.max(Gdx.graphics.getHeight() / this.pixelsPerPicture, this.minPictureCount);
+        if (this.maxPictureCount > 0) {
+            count = Math.min(count, this.maxPictureCount);
+        }
+        return count;
     }
 
     @Override
